The spore overlay test only looks at one pixel per tile: the centre of each 32 px tile on the 800x600 canvas. Paint anywhere else goes unseen. That includes a 3x3 block drawn half a tile off, paint in the gaps between centres, and stray drawing on a plane or outside an instance where nothing should appear. The "nothing is painted" checks can therefore pass while the overlay still draws. The tests should fail whenever paint lands on a tile the overlay was not meant to mark. They should also cover a fight where no spores are present.

Today `paintedTiles()` renders the overlay onto an 800x600 image. It then samples the alpha of exactly one pixel per tile, at (400 + 32 * dx, 300 - 32 * dy) for dx from -12 to 12 and dy from -9 to 9. A tile counts as painted when that centre pixel is not fully transparent. That gives 475 samples out of 480,000 pixels. Everything the test claims about the spore overlay rests on those samples.

This makes the checks weaker than they read. The spore test asserts the painted set equals two 3x3 blocks. That holds as long as the right centres are coloured, even if the overlay also fills the seams between tiles or draws a block shifted by up to half a tile. The later `isEmpty()` checks, after moving to plane 1 and after leaving the instanced region, are weaker still. Suppose the overlay draws a small marker at pixel (0, 0) or along a tile edge while the player is out of the fight. No centre is touched, so the helper returns an empty set and the test passes. The test name promises that spores are painted "only in the fight", and a centre-only probe cannot back that up.

What is missing is an account of every painted pixel, so I will keep the centre probe as the way to decide which tiles count as painted. Then I scan the whole canvas and require each non-transparent pixel to fall on one of those tiles. If some pixel falls on no painted tile, the helper fails with its coordinates. When no tile is painted the list of areas is empty, so every `isEmpty()` assertion now means the entire canvas is blank. That is what those assertions were meant to say.

The geometry follows from the comment and the sample points. The player's tile is centred on (400, 300) and tiles are 32 px, so tile dx covers x from 384 + 32 * dx up to but not including 416 + 32 * dx. On the vertical axis, tile dy covers y from 284 - 32 * dy up to 316 - 32 * dy. I will express each painted tile as a `Rectangle` starting 17 px left and up from its centre and 34 px on a side. That is the tile grown by one pixel on every side. The slack matters because an overlay that outlines tile polygons with a stroke probably spills a pixel over the edge. Without slack, a correct overlay would fail on antialiasing alone. One pixel still catches any real misplacement, such as a half-tile shift or paint in an empty neighbouring tile.

For the scan I will reuse the existing `pixels()` helper, which already returns the image's ARGB array. I index it as y * 800 + x, and a small `painted` method does the alpha test for both the centre probe and the full scan. The only alternative the code suggests is to keep calling `getRGB` per pixel. That works, but it makes half a million calls per render, and the test renders several times. The containment test goes in a plain static loop over the rectangles rather than a stream lambda, because the loop variables x and y are not effectively final.

I considered requiring each painted tile to be completely filled. I do not know whether the overlay fills tiles or only outlines them, so that would bake in a rendering choice the test has no reason to pin. "Nothing outside the expected tiles" is the property the existing assertions already imply, so I stop there.

Two cases show the difference. First, a spore at (3810, 9752, 3) drawn correctly, plus a stray filled square from (0, 0) to (5, 5). The current helper returns the nine tiles of the 3x3 block, because pixel (0, 0) is no tile centre, and the test passes. The new helper finds the painted pixel at (0, 0) outside every tile area and fails with "Paint at (0, 0) lies on no painted tile". Second, the player on plane 1 with the overlay drawing a thin line along y = 284. The line passes between centre rows, so today's result is an empty set and `isEmpty()` holds. With the full scan, the area list is empty and the first pixel of that line fails the test.

Two small additions round out the cases. In the existing spore test, after setting the instanced region to false and seeing a blank canvas, I set it back to true and expect the same two 3x3 blocks as before. This shows the blank canvas came from the region check and not from the spores having been lost. `enterFight()` probably sets the instanced flag along with the location, since the test clears it separately afterwards, so restoring just the flag should return to the fight state. A new test enters the fight with only the flower object present and asserts that nothing at all is painted. Spore ids 37739 and 37738 are drawn, while the flower id 37740 must not be. Under the sharper helper, that now means no pixel anywhere rather than no tile centre.

The changes stay inside the test file. `fail` needs a static import and `ArrayList` a regular one. `Rectangle` and `List` are already imported. `threeByThree`, `image` and `pixels` keep their signatures, and the info box test is untouched. I will rewrite the comment above `paintedTiles()` to say that every painted pixel must lie on a painted tile, give or take one pixel of outline, since the old comment describes only the centre sampling.

No existing assertion gets looser. Each one that passes against a correct overlay should still pass, allowing for outline spill of one pixel. The ones that could previously pass against a misbehaving overlay now fail with a pixel position that points straight at the stray paint.

@@ -4,11 +4,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,20 +57,50 @@
         assertArrayEquals(pixels(expected), pixels(drawn));
     }
 
-    // The tiles painted on the 800x600 canvas (32 px tiles, the player's tile at its centre)
+    // The tiles painted on the 800x600 canvas (32 px tiles, the player's tile at its centre).
+    // Every painted pixel must lie on one of them, give or take a pixel of outline, so paint
+    // off the tile grid or between the sampled centres fails the test instead of going unseen.
     Set<WorldPoint> paintedTiles() {
         BufferedImage canvas = image(800, 600);
         plugin.getOverlay().render(canvas.createGraphics());
+        int[] argb = pixels(canvas);
         WorldPoint me = client.getLocalPlayer().getWorldLocation();
         Set<WorldPoint> tiles = new HashSet<>();
+        List<Rectangle> areas = new ArrayList<>();
         for (int dx = -12; dx <= 12; dx++) {
             for (int dy = -9; dy <= 9; dy++) {
-                if (canvas.getRGB(400 + 32 * dx, 300 - 32 * dy) >>> 24 > 0) {
+                if (painted(argb, 400 + 32 * dx, 300 - 32 * dy)) {
                     tiles.add(new WorldPoint(me.getX() + dx, me.getY() + dy, me.getPlane()));
+                    areas.add(tileArea(dx, dy));
+                }
+            }
+        }
+        for (int y = 0; y < 600; y++) {
+            for (int x = 0; x < 800; x++) {
+                if (painted(argb, x, y) && !covered(areas, x, y)) {
+                    fail("Paint at (" + x + ", " + y + ") lies on no painted tile");
                 }
             }
         }
         return tiles;
+    }
+
+    static boolean painted(int[] argb, int x, int y) {
+        return argb[y * 800 + x] >>> 24 > 0;
+    }
+
+    // A tile's pixels on the canvas, one pixel wider on each side for an outline stroke
+    static Rectangle tileArea(int dx, int dy) {
+        return new Rectangle(400 + 32 * dx - 17, 300 - 32 * dy - 17, 34, 34);
+    }
+
+    static boolean covered(List<Rectangle> areas, int x, int y) {
+        for (Rectangle area : areas) {
+            if (area.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Set<WorldPoint> threeByThree(WorldPoint from) {
@@ -99,5 +131,14 @@
         enterFight();
         client.setInInstancedRegion(false);
         assertTrue(paintedTiles().isEmpty());
+        client.setInInstancedRegion(true);
+        assertEquals(expected, paintedTiles());
+    }
+
+    @Test
+    void sporeOverlayLeavesTheCanvasBlankWithoutSpores() {
+        enterFight();
+        client.addTileObject(new TileObject(37740, "Flower", new WorldPoint(3806, 9756, 3)));
+        assertTrue(paintedTiles().isEmpty());
     }
 }
